Tapping the link to change the password by phone hands over to the phone screen in a way that breaks the result chain. The phone screen's result is sent back to this screen, which has already closed, so it is lost. Whoever opened this screen only sees it close with no result. A quick double tap can also open the phone screen twice. The switch should truly replace this screen, results included.

When tvBindPhoneModify is tapped, the click listener calls startActivityForResult for GyFloatPhoneModifyPasswordActivity with request code 0 and then calls finish() straight away. The inline comment says the intent is for the phone screen to replace this one. But startActivityForResult makes this activity the target of the phone screen's result, and this activity is gone by the time that result could arrive. Whatever the phone screen passes to setResult is dropped. At the same time, the activity that opened this screen gets its own result from this finish(). That is RESULT_CANCELED (0) with no data, delivered the moment the user switches to the phone flow, before any password has changed. The account center builds the intent for this screen itself and probably waits on it. The phone screen also opens this screen with startActivityForResult(…, 0), so results clearly matter along this path.

Android has a direct way to hand a result chain to a replacement screen: FLAG_ACTIVITY_FORWARD_RESULT. With that flag on the intent, the new activity reports to whoever opened the current one, under that caller's request code. The flag cannot be combined with startActivityForResult, which throws when both are used. So the launch becomes a plain startActivity followed by finish(). I considered keeping startActivityForResult and relaying the result in onActivityResult. That cannot work, because this screen finishes immediately and onActivityResult would never run for request 0. The existing onActivityResult likewise only logs.

Take the case where the account center opened this screen for a result and the user changes the password on the phone screen, which then sets RESULT_OK. Today the center receives RESULT_CANCELED when the link is tapped, and the phone screen's RESULT_OK goes nowhere. With the forwarding flag, the center receives nothing from this screen's finish(). It receives the phone screen's result, whatever that screen sets, under the center's own request code. If this screen was opened with plain startActivity, the flag is harmless and the result is simply not delivered, as before.

I am also guarding against a second tap. finish() only schedules the close, so a tap that is already queued can fire the listener again and stack two phone screens. Checking isFinishing() at the start of the switch stops that. The check only concerns the link, so the confirm button and its raw-text hand-off to the presenter stay untouched. I am moving the switch into a small private method next to onActivityResult so the listener stays a one-liner. The method carries the explanation of why the flag is used, because startActivity looks like the less obvious choice.

The phone screen probably also starts this screen for a result and then finishes. If so, its side of the chain has the same gap and still needs checking there. That change belongs to the other class. A test should open this screen for a result, tap the link, and set a result on the phone screen. It should assert that the original caller receives exactly that result code, and that no early RESULT_CANCELED arrives. A second test should tap the link twice in quick succession and assert that only one phone screen is started.

@@ -79,10 +79,7 @@
         tvBindPhoneModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen finishes right after starting the phone-based screen, so the phone
-                // screen replaces it rather than returning to it.
-                startActivityForResult(new Intent(GyFloatAccountModifyPasswordActivity.this, GyFloatPhoneModifyPasswordActivity.class),0);
-                finish();
+                switchToPhoneModifyPassword();
             }
         });
     }
@@ -92,6 +89,24 @@
 
         // The result is only logged; nothing on this screen changes when a child screen returns.
         LogUtil.i("accountmofidy requestCode : "+requestCode + " ,resultCode : "+ resultCode);
+    }
+
+    /**
+     * Opens the phone-based password change in place of this screen. This screen finishes right
+     * away, so the intent carries FLAG_ACTIVITY_FORWARD_RESULT: the result the phone screen sets
+     * goes to whoever opened this screen, instead of to this finishing screen where it would be
+     * lost. The flag cannot be combined with startActivityForResult, so plain startActivity is used.
+     */
+    private void switchToPhoneModifyPassword() {
+        if (isFinishing()) {
+            // A queued second tap can arrive before finish takes effect; ignore it so the phone
+            // screen is not opened twice.
+            return;
+        }
+        Intent intent = new Intent(GyFloatAccountModifyPasswordActivity.this, GyFloatPhoneModifyPasswordActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
     }
 
     @Override
